The format names returned for a scan Result can disagree with the codes the Result carries. They follow isMultiCodeScan alone: a multi-code scan whose list has no usable entry gives an empty array even though the Result still has its single code format, and a Result without the flag gives one name even when its list holds several codes. Scan reports then list the wrong detected types. The names should follow the non-null entries of multiCodeResult, and fall back to the single code's format when there are none. A null Result still gives an empty array, and other answers stay as they are.

The trouble sits in the Result overload of getBarcodeFormat. It looks at isMultiCodeScan and nothing else: without the flag it wraps the name for getCodeFormat() in a one-element array, and with the flag it hands multiCodeResult to the list overload. It never asks whether the list actually holds anything, so the flag and the list can contradict each other and the flag always wins.

The other questions this class answers are put to the list. getFirstMBarResult walks multiCodeResult and returns the first non-null entry without consulting the flag, and the list version of hasMultiCode counts non-null entries. The Result version of hasMultiCode probably just passes the list along. So for one and the same Result, the first code can come from the list while the format names come from somewhere else.

This matters because of how the answers are used together. EBarScanActivity takes the first multi-code result, sets a multi type of 1 or 0 from hasMultiCode, and passes the names from getBarcodeFormat to putDetectedBarcodeTypes. PackedEBarQRScanView takes the names for a Result and also reports the name for result.getCodeFormat() as the used type. A report that says a code was used but none was detected, or that several codes were present but lists one type, is misleading to whoever reads it.

Take a Result with isMultiCodeScan true, a multiCodeResult of [null] and a getCodeFormat() of 5. Under the present lines the flag sends the list to the list overload, the loop skips the null entry, and the caller gets an array of length 0. What I want is an array of length 1 holding the name for code 5, the same answer a plain single scan of that code gets. A null or empty list with the flag set should end the same way.

The opposite case is a Result with isMultiCodeScan false, a list of [a, null, b] and some single code format. Today the caller gets exactly one name, the one for getCodeFormat(), and a and b are ignored, although getFirstMBarResult returns a and the list hasMultiCode gives true for that same list. With the entries deciding, the caller gets two names, for a.formatType and then b.formatType, in list order.

I could go the other way and make every method obey the flag, so that an unflagged Result has no first entry and is never multi-code. I decide against that. It would alter what getFirstMBarResult returns and probably the multi type that gets reported, and EBarScanActivity reads a format type from that first result, so turning it into null where it is an object today is a risk I don't want. It would also do nothing for the flagged scan with an empty list. Letting the entries decide confines the visible change to the one overload that is out of step.

A smaller repair would keep the flag check and only fall back when the list overload returns an empty array. That cures the first example but leaves the second, and it infers the state of the list from the length of a result array. Asking directly which codes are present is clearer, and it settles both cases with one question.

That question is already asked in three loops, each with its own null check: one to find the first entry, one to count, one to collect names. Adding a fourth copy for the new decision is how such rules drift apart, so I put it in a private helper, getPresentCodes, which returns the non-null entries in their original order and an empty list for a null or empty one. getFirstMBarResult takes element 0 or null, hasMultiCode compares the size with MAX_SUPPORT_CODE_NUM, and the names come from the same entries. The Result overload passes its already filtered list to the list overload, which filters again; the second pass is harmless, since nothing is left to drop.

The cost is small. hasMultiCode now walks the whole list where the present loop stops at the second non-null entry, and each call allocates a short list. One scan probably yields only a handful of codes, so I prefer the single rule to the early exit. The Javadoc on that method mentions the loop returning at the second entry, which stops being true, so it has to be reworded while its two examples still hold. The class comment also needs to say that the entries decide and when the single code is used.

There is one edge I accept on purpose. If the flag is set, the list has no usable entry and the single code is negative, the fallback gives one "UNKNOWN" rather than an empty array. An unflagged Result with the same code gets that already, so the two kinds of scan now agree. A null Result keeps returning an empty array, and a list passed directly to the list overload never falls back to anything, because there is no single code to consult there.

Tests should pin the two contradictory Results above: flag set with null, empty and [null] lists each giving exactly the single code's name, and flag unset with [a, null, b] giving two names in order. I also want a flagged Result with [a, b] to keep giving both names, and an unflagged one with no list to keep giving one. For the rewritten methods, getFirstMBarResult on [null, a] must return a itself and on [null] must return null, while hasMultiCode must stay true for [a, null, b] and false for [a, null]. Those last checks matter because both methods change shape while their answers must not.

@@ -1,9 +1,9 @@
 /*
  * Turns scan results into barcode format names and inspects their multi-code lists. Format codes
  * go through EBarCodeFormat, with "UNKNOWN" for negative codes or empty names. The Result
- * overloads pick either the single code's format or one name per non-null entry of
- * multiCodeResult. Null entries are skipped throughout, and null or empty input yields null, false
- * or an empty array rather than an exception.
+ * overload gives one name per non-null entry of multiCodeResult, whatever isMultiCodeScan says, and
+ * the single code's format when there is no such entry. Null entries are skipped throughout. A null
+ * Result, or a null or empty list, yields null, false or an empty array rather than an exception.
  */
 package com.sankuai.saas.foundation.scancode.ui.ebar;
 
@@ -33,15 +33,9 @@
 	public static EBarcodeResult getFirstMBarResult(final Result result) {
 		if (result == null) {
 			return null;
-		} else if (CollectionUtils.isEmpty(result.multiCodeResult)) {
-			return null;
 		} else {
-			for(final EBarcodeResult barcodeResult : result.multiCodeResult) {
-				if (barcodeResult != null) {
-					return barcodeResult;
-				}
-			}
-			return null;
+			final List<EBarcodeResult> codes = getPresentCodes(result.multiCodeResult);
+			return codes.isEmpty() ? null : codes.get(0);
 		}
 	}
 
@@ -54,34 +48,25 @@
 	}
 
 	/**
-	 * True only when more than one non-null entry is present; the loop returns at the second one,
-	 * so [a, null, b] gives true and [a, null] gives false.
+	 * True only when more than one non-null entry is present, so [a, null, b] gives true and
+	 * [a, null] gives false.
 	 */
 	public static boolean hasMultiCode(final List<EBarcodeResult> data) {
 		final int MAX_SUPPORT_CODE_NUM = 1;
-		if (CollectionUtils.isEmpty(data)) {
-			return false;
-		} else {
-			int count = 0;
-			for (final EBarcodeResult result : data) {
-				if (result != null) {
-					count++;
-				}
-				if (count > MAX_SUPPORT_CODE_NUM) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return getPresentCodes(data).size() > MAX_SUPPORT_CODE_NUM;
 	}
 
 	public static String[] getBarcodeFormat(final Result rawResult) {
 		if (rawResult == null) {
 			return new String[0];
-		} else if (!rawResult.isMultiCodeScan) {
+		}
+		// The entries decide, not isMultiCodeScan, so that the names agree with hasMultiCode and
+		// getFirstMBarResult. Without a usable entry only the single code is left to report.
+		final List<EBarcodeResult> codes = getPresentCodes(rawResult.multiCodeResult);
+		if (codes.isEmpty()) {
 			return new String[] { EBarUtils.getBarcodeFormat(rawResult.getCodeFormat()) };
 		} else {
-			return EBarUtils.getBarcodeFormat(rawResult.multiCodeResult);
+			return EBarUtils.getBarcodeFormat(codes);
 		}
 	}
 
@@ -90,12 +75,25 @@
 			return new String[0];
 		} else {
 			final List<String> formatStringList = new ArrayList<>();
-			for (final EBarcodeResult result : resultList) {
-				if (result != null) {
-					formatStringList.add(getBarcodeFormat(result.formatType));
-				}
+			for (final EBarcodeResult result : getPresentCodes(resultList)) {
+				formatStringList.add(getBarcodeFormat(result.formatType));
 			}
 			return formatStringList.toArray(new String[0]);
 		}
 	}
+
+	/**
+	 * The non-null entries of a multi-code list in their order; empty for a null or empty list.
+	 */
+	private static List<EBarcodeResult> getPresentCodes(final List<EBarcodeResult> data) {
+		final List<EBarcodeResult> codes = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(data)) {
+			for (final EBarcodeResult result : data) {
+				if (result != null) {
+					codes.add(result);
+				}
+			}
+		}
+		return codes;
+	}
 }
